The transfer-log screen only loads once. If the request fails, the server answers with an error code, or the body is unusable, the user gets a toast and then a header over an empty list. The only way to try again is to leave the screen and come back. When the server returns no logs, the list is just as blank, so "nothing to show" and "failed to load" look the same. The list should say when it is still loading, say when there are no transfer records, and offer a tap to reload after a failure. A reload must refresh the header correctly too.

Today getTaskById sends one GET with the accept id, and the screen ends in one of two ways. In the 200-with-body case, data is replaced by the logs from the response, setDataToViews refills the header and the adapter is notified. Every other case except a JSONException ends with a toast: no body, an error code with a message, an unexpected shape or an HTTP failure. The JSONException and failure paths also reset the list's pull states. None of these paths leaves anything in the list itself, and pull-to-refresh and load-more are disabled in initViews. So a failed first request leaves the user looking at the header with nothing under it and no way to try again.

The empty case has the same problem. The adapter's getCount returns data.size(), so a response whose logs array is empty gives zero rows. The list then looks exactly like the failure case once the toast has faded. Someone reading the screen cannot tell "this item was never transferred" from "the network dropped".

I want the list to describe its own state whenever it has no log rows. While data is empty, the adapter reports exactly one row, a placeholder built from the same sr_detail_list_item layout the log rows use. Its middle text says one of three things: "正在加载…" while a request is pending, "暂无转单记录" when there is nothing to show, and "获取转单记录失败，点击重试" after a failure. In the failure state, tapping the row calls getTaskById(acceptId) again. Once logs arrive, getCount is data.size() again and the placeholder goes away.

I also considered turning on setPullRefreshEnable and reloading from the pull gesture. The only pull-related list methods this class already uses are setPullRefreshEnable, setPullLoadEnable, stopRefresh and stopLoadMore. Wiring a pull listener would mean relying on a listener interface of XSwipeMenuListView whose name and shape I would be guessing. A pull gesture is also hidden behaviour: it would not fix the problem that an empty list looks the same as a failed one. A visible row that explains itself solves both problems using only BaseAdapter and plain view click listeners.

The state is a small int field with three values, STATE_LOADING, STATE_EMPTY and STATE_ERROR, starting at loading. initViews sets the adapter and calls setDataToViews before getTaskById runs, so the very first layout already shows "正在加载…" instead of a blank area. getTaskById sets loading and notifies before it sends. The 200-with-body branch sets the empty state, so if the logs turn out to be empty the row reads "暂无转单记录". The no-body branch, the code-with-message branch, the generic failure branch, the JSONException catch and onFailure all call a small helper. That helper sets the error state and notifies the adapter. Every existing toast stays exactly as it is; the row is added alongside it.

Because the placeholder only exists while data is empty, a JSONException after an earlier successful load still leaves the earlier log rows on screen, as the comment above the parsing lines promises. The error state then just sits unused until data is empty again.

The missing-id case needs its own decision. Without an accept bean, acceptId stays "", and getTaskById shows "id为空" and sends nothing. A retry row there would only repeat the same toast, so I treat it as the empty state: the toast still appears, the row reads "暂无转单记录", and nothing is tappable.

Retries bring a new risk of duplicate requests. Several quick taps on the error row could send several GETs whose callbacks race to replace data. I add an isLoading flag. getTaskById sets it just before showProcess and returns early if it is already set, and both callbacks clear it first thing, next to stopProcess. After a failure the row also switches to the loading text as soon as a retry starts, which gives the tap visible feedback.

Retries also expose a header bug. setDataToViews hides tvContent when the description is empty but never shows it again. Suppose the Intent's bean has an empty description and the server's bean has "已处理完毕". Today the text is set on a view that stays GONE, so the description never appears. Now the header can be refilled after any successful retry, so I make the non-empty branch set tvContent back to VISIBLE. I also correct the comment that says the method runs exactly twice: it now runs once for the Intent bean and once per successful response.

The success branch gets a small hardening that belongs to the same goal. The old check if(fwjdTransDetailBean!=null) is always true because the bean was created two lines before. If jsonToObjects ever returned null for the logs, data would become null and getCount would throw. I replace that check with a read of getLogs into a local and substitute an empty ArrayList when it is null. A missing list then simply shows "暂无转单记录".

On the adapter side I override getViewTypeCount to return 2 and getItemViewType to return the placeholder type while data is empty. That way ListView never hands a placeholder view to the log binding or the reverse. The placeholder binding clears tv_title and tv_title3 and hides img and img_detail, the same way a log row does. Setting a null click listener still marks a view clickable, so outside the error state I clear the listener and then call setClickable(false) explicitly. getItem returns null while data is empty, so any caller that asks for the placeholder's item gets null instead of an IndexOutOfBoundsException. The reversed indexing in getView, getItem(getCount() - position - 1), only runs for log rows, where getCount equals data.size(), so the newest-first order is unchanged.

Two examples show the difference. Take a response {"code":200,"body":{"feedback":{…},"logs":"[]"}}. Today data becomes an empty list, getCount is 0, and the screen shows only the header. Now getCount is 1, and the single row reads "暂无转单记录" and does nothing when tapped. Now take an HTTP failure. Today the user sees the "获取数据失败" toast and a permanently blank list. Now the same toast appears and the row reads "获取转单记录失败，点击重试". Tapping it sets isLoading, switches the row to "正在加载…" and sends the same GET with the same userId, tokenId, collegeId and acceptId. If that succeeds with logs, the header is refilled and the rows replace the placeholder.

Two comments become false and need updating. The one on data says getCount returns 0 until logs arrive. The one on Adapter says there is one row per log entry. Both now describe the placeholder. The comment on getTaskById gains a note that calls made while a request is in flight are ignored. Nothing about the request parameters, the URL or the toast texts changes.

A test should check these things. getCount is 1 before the response and with an empty or null logs list, and data.size() otherwise. The row text follows the state, and only the error row is clickable. A second getTaskById call made while one is pending sends nothing. After a retry, the header shows a previously hidden description once the server supplies one.

@@ -71,10 +71,22 @@
      */
     private String acceptId = "";
     /**
-     * Shared by the response callback and Adapter; it starts as an empty list so getCount returns
-     * 0 until logs arrive.
+     * Shared by the response callback and Adapter; it starts as an empty list, and while it is
+     * empty the adapter shows a single placeholder row described by listState.
      */
     private List<FwjdTransDetailBean.LogsBean> data = new ArrayList<>();
+
+    /** Placeholder while the request is pending. */
+    private static final int STATE_LOADING = 0;
+    /** Placeholder after a response with no logs, or when there is no accept id. */
+    private static final int STATE_EMPTY = 1;
+    /** Tappable placeholder after a failed or unusable response; tapping it requests again. */
+    private static final int STATE_ERROR = 2;
+    private static final int TYPE_LOG = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private int listState = STATE_LOADING;
+    /** True while a request is in flight, so repeated taps on the retry row send one request. */
+    private boolean isLoading;
 
     private View view;
 
@@ -152,7 +164,7 @@
     }
 
     /**
-     * Called twice: once with the Intent's bean, then with the server's bean. Example: a null
+     * Called once with the Intent's bean, then once per successful response. Example: a null
      * feedbackType becomes 0 and shows the consult icon, while a value outside 0 to 3 leaves the
      * icon as it was.
      */
@@ -162,6 +174,8 @@
             if (TextUtils.isEmpty(feedbackBean.getDescription())) {
                 tvContent.setVisibility(View.GONE);
             }else {
+                // A later bean may bring a description that an earlier one lacked.
+                tvContent.setVisibility(View.VISIBLE);
                 tvContent.setText(feedbackBean.getDescription());
             }
             int feedbackType = feedbackBean.getFeedbackType() == null ? 0 : feedbackBean.getFeedbackType();
@@ -225,14 +239,32 @@
     }
 
     /**
+     * Switches the placeholder row to the retry hint. It only shows while no logs are loaded, so
+     * logs from an earlier response stay on screen.
+     */
+    private void showListError() {
+        listState = STATE_ERROR;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends a GET with the user and token ids from AppConstants.TOKENINFO, the selected college id
-     * and the accept id. The progress dialog shown here is stopped first in both callbacks.
+     * and the accept id. The progress dialog shown here is stopped first in both callbacks. A call
+     * made while a request is still in flight is ignored.
      */
     private void getTaskById(final String id) {
         if (TextUtils.isEmpty(id)) {
             showCustomToast("id为空");
+            listState = STATE_EMPTY;
+            adapter.notifyDataSetChanged();
             return;
         }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        listState = STATE_LOADING;
+        adapter.notifyDataSetChanged();
         showProcess();
         String url = Config.GET_FWJD_TRANSFORM_DETIAL;
         RequestParams params = HttpTools.getRequestParams();
@@ -244,6 +276,7 @@
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                isLoading = false;
                 stopProcess();
                 try {
                     String jsonStr = responseInfo.result.toString();
@@ -260,43 +293,49 @@
 
                             fwjdTransDetailBean = new FwjdTransDetailBean();
                             fwjdTransDetailBean.setLogs(JSONBuilder.getBuilder().jsonToObjects(body.getString("logs"),FwjdTransDetailBean.LogsBean.class));
-                            if(fwjdTransDetailBean!=null){
-                                // The log list from the response replaces the field the adapter
-                                // reads.
-                                data = fwjdTransDetailBean.getLogs();
-                            }
+                            // The log list from the response replaces the field the adapter
+                            // reads; a missing list counts as no logs.
+                            List<FwjdTransDetailBean.LogsBean> logs = fwjdTransDetailBean.getLogs();
+                            data = logs == null ? new ArrayList<FwjdTransDetailBean.LogsBean>() : logs;
+                            listState = STATE_EMPTY;
                             // The header is refreshed with the server's feedback before the list
                             // is notified, so both reflect the same response.
                             setDataToViews();
                             adapter.notifyDataSetChanged();
                         }else {
                             showCustomToast("暂未获取到信息，稍后请重试");
+                            showListError();
                         }
                     } else if (result.has("code") && result.has("message")) {//接口错误
                         showCustomToast(result.optInt("code") + " : " + result.optString("message"));
+                        showListError();
                     } else {
                         showCustomToast("获取数据失败");
+                        showListError();
                     }
                 } catch (JSONException e) {
                     // stopProcess has already run at the top of onSuccess, so only the list states
-                    // need resetting here.
+                    // and the placeholder need resetting here.
                     stopListViewLoadMore();
+                    showListError();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                isLoading = false;
                 stopProcess();
                 stopListViewLoadMore();
                 showCustomToast("获取数据失败");
+                showListError();
             }
         });
     }
 
     /**
-     * A plain BaseAdapter over the activity's data field, with one row per log entry. The header
-     * view added in initViews is not counted here.
+     * A plain BaseAdapter over the activity's data field, with one row per log entry, or a single
+     * placeholder row while data is empty. The header view added in initViews is not counted here.
      */
     public class Adapter extends BaseAdapter {
         private LayoutInflater inflater = null;
@@ -306,12 +345,23 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            return data.isEmpty() ? 1 : data.size();
         }
 
         @Override
         public FwjdTransDetailBean.LogsBean getItem(int position) {
-            return data.get(position);
+            // The placeholder row has no log entry behind it.
+            return data.isEmpty() ? null : data.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return data.isEmpty() ? TYPE_PLACEHOLDER : TYPE_LOG;
         }
 
         @Override
@@ -322,6 +372,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+                return getPlaceholderView(convertView, parent);
+            }
             ViewHolder viewHolder;
             // Recycled rows carry their ViewHolder as the view tag, which the ViewHolder
             // constructor sets, so only new rows pay for findViewById.
@@ -356,6 +409,42 @@
                 viewHolder.tv_title3.setText("");
             }
             viewHolder.img_detail.setVisibility(View.GONE);
+            return convertView;
+        }
+
+        /**
+         * Binds the single row shown while data is empty. Its text follows listState, and only
+         * the error state makes the row tappable, requesting the logs again.
+         */
+        private View getPlaceholderView(View convertView, ViewGroup parent) {
+            ViewHolder viewHolder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.sr_detail_list_item, parent, false);
+                viewHolder = new ViewHolder(convertView);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
+            viewHolder.img.setVisibility(View.GONE);
+            viewHolder.img_detail.setVisibility(View.GONE);
+            viewHolder.tv_title.setText("");
+            viewHolder.tv_title3.setText("");
+            if (listState == STATE_ERROR) {
+                viewHolder.tv_title2.setText("获取转单记录失败，点击重试");
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getTaskById(acceptId);
+                    }
+                });
+            } else {
+                if (listState == STATE_EMPTY) {
+                    viewHolder.tv_title2.setText("暂无转单记录");
+                } else {
+                    viewHolder.tv_title2.setText("正在加载…");
+                }
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             return convertView;
         }
 
